Staff replies in the feedback conversation lose most of their clickable parts. When a reply carries a detail link, the phone numbers and web address in the message stop being tappable and only the trailing "details" label still works. Only the first web address in a message is ever clickable, and a link followed by a line break can run on into the next line. Digits inside a web address can also be marked as a phone number on top of the link. Staff messages should keep every web link and phone number tappable, each ending where it really ends, next to the detail label.

The staff branch of getView builds its text in one long inline run. It wraps the content in a SpannableString. It looks for "http:" with indexOf, and only if that is absent does it look for "https:". That gives at most one link span of type 0. It then runs three phone patterns and adds a type 2 span for every match. Last, when info.url is non-empty, it appends a suffix label and builds a new SpannableString from the longer string. The only span on that new string is the type 1 span over the suffix.

That last step is the main defect. A SpannableString built from a plain String has no spans, so every link and phone mark made earlier is thrown away whenever a detail URL is present. The comment above the block admits this. From the user's side it is odd: the same message shows tappable numbers when it has no detail link and plain grey numbers when it has one.

The link scan has two more gaps. It marks one link only, so a message with two addresses leaves the second as plain text. Its end is also computed oddly. It looks for the first space after the link and falls back to a newline only when there is no space at all. A link followed by a line break and then a line with spaces therefore runs past the break, up to the next space on the following line. The span text becomes the URL plus part of the next line, and Uri.parse gets that whole string.

The phone scans ignore what is already marked. If a link holds a run of eleven digits, the \d{11} pattern puts a type 2 span inside the type 0 span. A tap there hits two ClickableSpans, and which one LinkMovementMethod fires is not something the message author chose.

I want one routine that builds the staff text and keeps all of its marks. The natural tool is SpannableStringBuilder, because it keeps existing spans when text is appended. The suffix can then be appended to the same object instead of rebuilding the string. The builder is turned into a SpannableString at the end with the CharSequence constructor, which copies spans. That keeps the argument to SmileyHelper.getSmiledText the same type as today, so I do not have to guess which overloads that helper has.

The other fix the code suggests is to keep the inline block and simply move the suffix step before the link and phone scans. That would put the suffix text into the scanned range, so a URL at the very end of the content would stop short of the label only because the label begins with two spaces. It also leaves getView carrying a block of more than seventy lines inside a try. I would rather split it into small private methods: one builds the text, one marks web links, one marks phone shapes, one tests for overlap, one appends the suffix. getView then only asks for the finished SpannableString. The patterns and the two suffix labels become static final fields, so they are compiled once instead of on every row bind. The unicode-escaped label strings and the "&action001=" marker are copied exactly.

For links I use a regex, https?:\S*, scanned with find in a loop. Every "http:" or "https:" start is marked, and each link ends at the first whitespace of any kind (space, tab, newline, carriage return) or at the end of the text. Using \S* rather than \S+ keeps today's behaviour for a bare "http:" at the end of a message, which is still marked over its five characters. The span still carries the matched text, and type 0 still opens it with ACTION_VIEW, so the click path does not change.

Phone shapes keep their three patterns and their order: 4-4-2 with hyphens, eleven digits, then three or four digits, a hyphen and eight digits. Each match is now checked against the MyURLSpan marks already set, and skipped if it overlaps any of them. Links are marked first, so digits inside a link stay part of the link. Among the phone shapes, the earlier pattern wins where two overlap. For "0101-12345678901" the eleven-digit run is marked first and the four-digit area form is skipped, since it would overlap. That is the only way the order now matters, and I keep it rather than invent a new precedence. The overlap test compares span start and end directly (start < end of the candidate and end > start) instead of relying on how getSpans treats touching ranges. Two marks that only touch, such as a number ending right before a link, are both kept.

The suffix keeps its present rule. It is added only when conturl is non-null and not equal to the empty string. The action label is chosen when the URL contains the marker, and the detail label otherwise. The span covers exactly the appended characters and is type 1. Because it is appended to the builder, it starts at the builder's old length. Earlier spans are SPAN_EXCLUSIVE_EXCLUSIVE, so a link that ends exactly at the end of the content does not grow over the appended label. That is the edge case I most want a test for.

Here is one example. Take content "tel 0101-12345678" with a non-empty detail URL that lacks the marker. Today the area-code pattern marks characters 4 to 17. The rebuild then discards that mark, and the final text has one span over 17 to 25, the eight-character suffix of two spaces, four label characters and ">>". With the new code the same text keeps a type 2 span over 4 to 17 and gains a type 1 span over 17 to 25. Tapping the number opens the dialer with "tel:0101-12345678", and tapping the label opens the in-app page as before.

A second example is a message with one link, then a newline, then "call us now". Today the link span runs from the link start up to the space after "call", so its text includes the newline and the word. With the new code the span stops at the newline. If the message had a second link on a later line, today it stays plain text, and now it gets its own type 0 span.

Other parts need small updates to stay accurate. The header comment says a web link, and it should say every web link and mention that the marks survive the suffix. The MyURLSpan comment says getView creates types 0 to 2, and that now happens in the helpers. The long comments in getView about rebuilding dropping spans go away with the block they describe. The extra import is SpannableStringBuilder; Pattern and Matcher are already imported.

Nothing public changes. The constructor, setOnSpanClickListener, getCount, getItem and onClick keep their signatures and behaviour. The caller still builds the adapter from a list and sets a span listener, which the adapter still uses only for types 3 to 6. The user branch, the staff title and colour logic, the image handling and the movement method are untouched. An exception inside the new helpers is still caught by the existing try in getView and logged the same way.

Tests should pin down several cases. A message with a detail URL still exposes its phone and link spans. Two links both get spans. A link followed by a newline ends at the newline. Eleven digits inside a link yield only the type 0 span. A link at the very end does not extend over the suffix. The marker in the URL picks the action label, and an empty or null URL adds no suffix.

@@ -2,8 +2,9 @@
  * Turns a list of ChannelConfig entries into chat-style rows for a feedback conversation. Each
  * entry's master flag picks either the user panel or the staff panel of one shared item layout,
  * and the other panel is hidden. getView inflates or reuses a row, keeps its child views in a
- * ViewHolder, then fills the chosen panel. Staff text is scanned for a web link and for
- * phone-number shapes, and an optional detail URL adds a suffix; each becomes a MyURLSpan whose
+ * ViewHolder, then fills the chosen panel. Staff text is scanned for every web link and for
+ * phone-number shapes that do not overlap a link, and an optional detail URL appends a suffix
+ * that keeps those marks; each becomes a MyURLSpan whose
  * onClick opens a browser, an in-app page or the dialer, or forwards to a SpanClickListener.
  * Tapping a loaded image reaches the adapter's own onClick, which opens PhotoViewActivity.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -52,6 +54,22 @@
 	private ArrayList<ChannelConfig> dlist;
 	private Context context;
 	private LayoutInflater mInflater;
+
+	/** A web link runs from "http:" or "https:" up to the next whitespace or the end of the text. */
+	private static final Pattern WEB_LINK_PATTERN = Pattern.compile("https?:\\S*");
+	/**
+	 * Dialable shapes, tried in this order: 4-4-2 with hyphens, eleven digits, then a three- or
+	 * four-digit prefix, a hyphen and eight digits. A match that overlaps an earlier mark is skipped.
+	 */
+	private static final Pattern[] PHONE_PATTERNS = {
+		Pattern.compile("\\d{4}-\\d{4}-\\d{2}"),
+		Pattern.compile("\\d{11}"),
+		Pattern.compile("\\d{3}-\\d{8}|\\d{4}-\\d{8}")
+	};
+	/** Suffix labels for the detail URL; the action label is used when the URL holds the marker. */
+	private static final String DETAIL_SUFFIX = "  \u70b9\u51fb\u8be6\u60c5>>";
+	private static final String ACTION_SUFFIX = "  \u9a6c\u4e0a\u67e5\u770b>>";
+	private static final String ACTION_MARKER = "&action001=";
 
 	public FeedbackAdapter(Context context, ArrayList<ChannelConfig> dlist) {
 		this.context = context;
@@ -184,82 +202,9 @@
 			    	if(StringHelper.isNotBlank(configObject.info.content)){
 				    	holder.contentTv.setVisibility(View.VISIBLE);
 				    	
-				    	String content = configObject.info.content;
-				    	
-				    	SpannableString spannableString = new SpannableString(content);
-				    	
-				    	String linkUrlString0 = "http:";
-				    	String linkUrlString1 = "https:";
-				    	
-				    	// Only one web link is marked: the first "http:", and "https:" only when
-				    	// "http:" never appears.
-				    	int location = content.indexOf(linkUrlString0);
-				    	if(location <= -1){
-				    		location = content.indexOf(linkUrlString1);
-				    	}
-				    	int temlocation = -1;
-				    	if(location > -1){
-				    		temlocation = content.indexOf(" ",location);
-				    		if(temlocation==-1 ){
-				    			temlocation = content.indexOf("\n",location);			    			
-				    		}
-				    		// With no space or line break after the link, it runs to the end of the text.
-				    		if(temlocation==-1){
-				    			temlocation = content.length();
-				    		}
-				    		spannableString.setSpan(new MyURLSpan(content.substring(location,temlocation),0), location, temlocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				    	}
-				    	
-				    	// Marks digit groups shaped 4-4-2, such as "1234-5678-90"; tapping one
-				    	// opens the dialer with that text.
-				    	String linkYuString = "\\d{4}-\\d{4}-\\d{2}";
-				    	Pattern mPattern = Pattern.compile(linkYuString);
-				    	Matcher matcherTmp = mPattern.matcher(content);
-				    	while(matcherTmp.find()){
-				    		spannableString.setSpan(new MyURLSpan(matcherTmp.group(),2), matcherTmp.start(), 
-				    				matcherTmp.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				    	}
-				    	// Marks every run of exactly eleven digits as dialable; in a longer run,
-				    	// find takes the first eleven digits and resumes after them.
-				    	String linkYu1String =  "\\d{11}";
-				    	mPattern = Pattern.compile(linkYu1String);
-				    	matcherTmp = mPattern.matcher(content);
-				    	while(matcherTmp.find()){
-				    		spannableString.setSpan(new MyURLSpan(matcherTmp.group(),2), matcherTmp.start(), 
-				    				matcherTmp.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				    	}
-				    	// Marks a three- or four-digit prefix, a hyphen and eight digits; for
-				    	// "0101-12345678" the three-digit branch fails at the fourth digit, so the
-				    	// four-digit branch matches the whole number.
-				    	String linkYu2String =  "\\d{3}-\\d{8}|\\d{4}-\\d{8}";
-				    	mPattern = Pattern.compile(linkYu2String);
-				    	matcherTmp = mPattern.matcher(content);
-				    	while(matcherTmp.find()){
-				    		spannableString.setSpan(new MyURLSpan(matcherTmp.group(),2), matcherTmp.start(), 
-				    				matcherTmp.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				    	}
-				    	
-				    	// A non-empty detail URL appends a suffix label, with the text chosen by
-				    	// whether the URL holds "&action001=". Rebuilding the SpannableString
-				    	// drops every span set above, so only the suffix stays clickable, and it
-				    	// opens through AppUtils.getIntentByUrl.
-				    	String conturl = configObject.info.url;
-				    	if(conturl!=null&&(!conturl.equals(""))){
-				    		String contsub = "  \u70b9\u51fb\u8be6\u60c5>>";
-				    		String urlTemlate = "&action001=";
-				    		
-				    		if(!conturl.contains(urlTemlate)){
-				    			content += contsub;
-				    		}else{
-				    			contsub = "  \u9a6c\u4e0a\u67e5\u770b>>";
-				    			content += contsub;
-				    		}
-				    		spannableString = new SpannableString(content);
-				    		// The span covers the last contsub.length() characters, which is
-				    		// exactly the appended suffix.
-				    		spannableString.setSpan(new MyURLSpan(conturl,1), 
-				    				content.length()-contsub.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				    	}
+				    	// Links, phone numbers and the optional detail suffix are all marked on
+				    	// one text, so every mark stays clickable together.
+				    	SpannableString spannableString = buildStaffContent(configObject.info.content, configObject.info.url);
 				    	
 				    	// 设置内容
 			    		Spannable span = SmileyHelper.getSmiledText(context,spannableString);
@@ -297,10 +242,82 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the clickable staff text: every web link first, then each phone shape that does not
+	 * overlap a mark already made, and last the detail suffix when a detail URL is present. The
+	 * suffix is appended to the same text, so the marks made before it stay clickable.
+	 */
+	private SpannableString buildStaffContent(String content, String conturl){
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		markWebLinks(builder, content);
+		for(Pattern pattern : PHONE_PATTERNS){
+			markPhoneNumbers(builder, content, pattern);
+		}
+		appendDetailSuffix(builder, conturl);
+		return new SpannableString(builder);
+	}
+
+	/**
+	 * Marks each "http:" or "https:" link as a type 0 span. A link ends at the first whitespace
+	 * after it, or at the end of the text.
+	 */
+	private void markWebLinks(SpannableStringBuilder builder, String content){
+		Matcher matcher = WEB_LINK_PATTERN.matcher(content);
+		while(matcher.find()){
+			builder.setSpan(new MyURLSpan(matcher.group(),0), matcher.start(), 
+					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Marks each match of the pattern as a dialable type 2 span, skipping any match that overlaps
+	 * a link or a number already marked, so digits inside a web link open the link only.
+	 */
+	private void markPhoneNumbers(SpannableStringBuilder builder, String content, Pattern pattern){
+		Matcher matcher = pattern.matcher(content);
+		while(matcher.find()){
+			if(overlapsMark(builder, matcher.start(), matcher.end())){
+				continue;
+			}
+			builder.setSpan(new MyURLSpan(matcher.group(),2), matcher.start(), 
+					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Whether a span already set shares at least one character with the range from start to end;
+	 * marks that only touch it do not count.
+	 */
+	private boolean overlapsMark(Spannable text, int start, int end){
+		MyURLSpan[] marks = text.getSpans(0, text.length(), MyURLSpan.class);
+		for(MyURLSpan mark : marks){
+			if(text.getSpanStart(mark) < end && text.getSpanEnd(mark) > start){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the detail label when conturl is non-empty, with the text chosen by whether the URL
+	 * holds the action marker. Only the label is marked, as a type 1 span opened through
+	 * AppUtils.getIntentByUrl; earlier marks are exclusive, so none grows over the label.
+	 */
+	private void appendDetailSuffix(SpannableStringBuilder builder, String conturl){
+		if(conturl==null||conturl.equals("")){
+			return;
+		}
+		String contsub = conturl.contains(ACTION_MARKER) ? ACTION_SUFFIX : DETAIL_SUFFIX;
+		int start = builder.length();
+		builder.append(contsub);
+		builder.setSpan(new MyURLSpan(conturl,1), 
+				start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	
 	/**
-	 * Clickable span whose constructor's second argument, despite its name, is the action type. In
-	 * getView types 0 to 2 are created, and types 3 to 6 forward the numbers 1 to 4 to the
+	 * Clickable span whose constructor's second argument, despite its name, is the action type. The
+	 * staff-text helpers create types 0 to 2, and types 3 to 6 forward the numbers 1 to 4 to the
 	 * listener.
 	 */
 	private class MyURLSpan extends ClickableSpan{
